The team-members response parser works, but it is hard to follow and awkward to change. The constructor nests five levels of checks for success code, data, list and each entry. It keeps a null check on a value that can never be null. The per-member record is a mutable-looking inner class that carries a hidden reference to the whole response, even though it needs nothing from it.

I'd like the parsing to read as a flat sequence of steps. The registerTime rule should sit in one clearly described place, and the member records should be plain immutable values.

Nothing callers see may change: the same list, count, field texts, time format, and the same quiet stop on a bad entry.

Today the constructor does all its work inside one try block. First it creates mList, then it checks getCode() == 1. Inside that it fetches getData() and checks it for null, reads count with optInt, fetches doctorList with optJSONArray and checks it for null. It then loops and checks each optJSONObject for null. Only at that depth does it read the eight member fields, convert registerTime and call the eight-argument info constructor. The failure cases are all early-outs, but they are written as ever deeper if blocks. So the interesting part, turning one JSON object into one member, sits six levels in and is mixed with the control flow.

The time check is the clearest sign of this. It reads time != null && !time.equals("null") && time.length() > 0. The value comes from optString, and optString never returns null. A missing key gives the fallback empty string, and a JSON null gives either the text "null" or an empty string, depending on the org.json flavour. The null test is dead code. The "null" comparison is the one that actually matters, and the expression gives no hint of why it is there.

The info class is declared as a plain inner class. It uses nothing from the enclosing response, yet every instance quietly holds a reference to the whole ApiResDocWaltTeam. Its eight fields are never reassigned after construction, but nothing in the declaration says so. Its constructor also starts with a redundant super() call.

My plan is to leave the constructor with one job: run the parse inside the existing try/catch and swallow any exception, exactly as today. The parse itself moves into a private method that uses guard clauses. It returns when getCode() is not 1, when getData() is null, and when doctorList is missing, and otherwise it loops over the entries. Turning one entry into an info moves into a second private method. The registerTime rule gets its own small static helper with a comment that explains the "null" case.

I keep the broad try/catch in the constructor rather than catching inside the helpers. The documented contract is that any exception ends parsing quietly and keeps the members already added. A catch per entry would instead skip the bad entry and carry on, and callers would see a different list. Keeping the catch where it is preserves the stop-at-first-failure behaviour exactly.

Both parse helpers declare throws Exception. That looks blunt, but it is deliberate. The original code called getCode(), getData(), DateUtil.getDate2String and DateUtil.subZeroAndDot inside a catch of Exception. I am not certain that none of those declares a checked exception; they are probably simple methods, but that still has to be confirmed. Declaring the broad clause means the helpers compile whatever those signatures turn out to be. It also leaves the decision about failures in the one place that already makes it.

Next, mList. Today it is assigned as the first statement inside the try, with a comment explaining that this keeps getmList empty rather than null. I move the creation to the field declaration. Field initialisers run right after super(json) and before the constructor body. The list therefore exists before any parsing starts, and it still exists if parsing fails at any point. The comment moves with it and is reworded to match. The field stays package-private with the same name and type, because other code in the package may reach it directly.

The registerTime helper takes the raw optString text. It returns an empty string when that text is empty or equals "null". Otherwise it returns DateUtil.getDate2String(Long.parseLong(raw), "yyyy-MM-dd HH:mm"). This is the same truth table as before, minus the unreachable null branch. A non-numeric value such as "abc" still throws NumberFormatException out of parseLong, up through both helpers and into the constructor's catch. Parsing of the remaining members stops there and the earlier ones are kept. The member helper reads the other fields in the same order as before, then reads and formats the time last, just before building the record. Nothing it calls probably has side effects, so the order change around the time conversion cannot be observed.

For the info class I make it a static nested class, mark its fields final, fold the "set once" fact into the existing field comment, and drop the super() call. Making it static keeps it source-compatible for every normal use. The type is still named ApiResDocWaltTeam.info from Java and from Kotlin, and the getters are unchanged. The public eight-argument constructor stays with the same parameter order, and the member helper still calls it with the positional-order comment kept beside the call. The only thing that would break is an outside outer.new info(...) expression, and nothing should be building these records except this parser.

Two examples show the behaviour is unchanged. Take a response with code 1 and data of count 3 with a doctorList holding one object whose registerTime is 1500000000000 and whose distributionAmount is "12.50". Today the nested path gives count 3 and one info with time formatted as yyyy-MM-dd HH:mm for that instant and get_money from subZeroAndDot("12.50"). Under the new code the guard clauses all pass, count is 3, and parseMember builds the same info through formatRegisterTime. Now make the list two objects, where the first has registerTime JSON null and the second has registerTime "abc". Today the first gets time "" and the second throws in parseLong, leaving one member and count 3. The new code gives the same: "" for the first, because optString yields "null" or "", then an exception for the second, caught in the constructor, with mList holding one entry.

A response with code 0 gives today an empty list and count 0. With the new code the field initialiser has already made the empty list, parseMembers returns at its first guard, and count stays at its default 0. The same holds when data is null. When doctorList is missing, count is still read first and kept, and the list stays empty, matching the order in the old nested blocks. The activity reads result.count and result.getmList(), and both give what they gave before.

A test should pin down these cases. First, a successful response with two well-formed members gives both, in order, with formatted times and the subZeroAndDot amount. Second, registerTime missing, JSON null and the string "null" each give an empty time. Third, a non-numeric registerTime in the second entry leaves exactly the first entry and the parsed count. Fourth, a non-1 code or missing data gives an empty, non-null list and count 0. Fifth, a missing doctorList still reports the count. These pin down the early-out order and the quiet-stop contract that the restructuring must not disturb.

@@ -16,66 +16,84 @@
 import org.json.JSONObject;
 
 public class ApiResDocWaltTeam extends ApiResponse {
-	List<info> mList;
+	// Created with the object, so getmList is empty rather than null when the response is not a
+	// success, has no data or fails part way through parsing.
+	List<info> mList = new ArrayList<info>();
 	private int count;
 
 	public ApiResDocWaltTeam(String json) {
 		super(json);
 		try {
-			// Created first, so getmList is empty rather than null when the response is not a
-			// success or has no data.
-			mList = new ArrayList<info>();
-			if (getCode() == 1) {
-				JSONObject data = this.getData();
-				if (data != null) {
-					// optInt gives 0 for a missing or non-numeric count; it is not checked against
-					// the number of parsed members.
-					count = data.optInt("count");
-					JSONArray list = data.optJSONArray("doctorList");
-					if(list != null){
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject ldata = list.optJSONObject(i);
-							if(ldata != null){
-								String image = ldata.optString("doctorImage");
-								String name = ldata.optString("doctorName");
-								String tel = ldata.optString("doctorPhone");
-								String time = ldata.optString("registerTime");
-								String per_num = ldata.optString("districbutionMember");
-								String order_num = ldata.optString("distributionNumber");
-								String get_money = DateUtil.subZeroAndDot(ldata.optString("distributionAmount"));
-								String id = ldata.optString("id");
-								// A JSON null gives an empty time. A non-numeric value
-								// throws in parseLong and stops parsing of the remaining members.
-								if(time != null && !time.equals("null") && time.length() > 0){
-									time = DateUtil.getDate2String(Long.parseLong(time), "yyyy-MM-dd HH:mm");
-								}else{
-									time = "";
-								}
-								// Positional arguments must follow the info constructor order:
-								// image, name, tel, time, per_num, order_num, get_money, id.
-								mList.add(new info(image, name, tel, time, per_num, order_num, get_money, id));
-							}
-						}
-						
-					}
-				}
-			}
+			parseMembers();
 		} catch (Exception e) {
 		}
 	}
 
-	public class info{
+	/**
+	 * Reads count and doctorList from a successful response. Any exception is left to the
+	 * constructor, which stops quietly and keeps the members already added.
+	 */
+	private void parseMembers() throws Exception {
+		if (getCode() != 1) {
+			return;
+		}
+		JSONObject data = this.getData();
+		if (data == null) {
+			return;
+		}
+		// optInt gives 0 for a missing or non-numeric count; it is not checked against
+		// the number of parsed members.
+		count = data.optInt("count");
+		JSONArray list = data.optJSONArray("doctorList");
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject ldata = list.optJSONObject(i);
+			if (ldata != null) {
+				mList.add(parseMember(ldata));
+			}
+		}
+	}
+
+	private info parseMember(JSONObject ldata) throws Exception {
+		String image = ldata.optString("doctorImage");
+		String name = ldata.optString("doctorName");
+		String tel = ldata.optString("doctorPhone");
+		String per_num = ldata.optString("districbutionMember");
+		String order_num = ldata.optString("distributionNumber");
+		String get_money = DateUtil.subZeroAndDot(ldata.optString("distributionAmount"));
+		String id = ldata.optString("id");
+		String time = formatRegisterTime(ldata.optString("registerTime"));
+		// Positional arguments must follow the info constructor order:
+		// image, name, tel, time, per_num, order_num, get_money, id.
+		return new info(image, name, tel, time, per_num, order_num, get_money, id);
+	}
+
+	/**
+	 * Turns registerTime from epoch milliseconds into yyyy-MM-dd HH:mm text. optString never
+	 * returns null; an empty value or the text "null" (what a JSON null may come back as) gives
+	 * an empty time. A non-numeric value throws in parseLong and stops parsing of the remaining
+	 * members.
+	 */
+	private static String formatRegisterTime(String raw) throws Exception {
+		if (raw.length() == 0 || raw.equals("null")) {
+			return "";
+		}
+		return DateUtil.getDate2String(Long.parseLong(raw), "yyyy-MM-dd HH:mm");
+	}
+
+	public static class info {
 		/**
-		 * per_num comes from districbutionMember, order_num from distributionNumber and get_money
-		 * from distributionAmount.
+		 * Set once by the constructor. per_num comes from districbutionMember, order_num from
+		 * distributionNumber and get_money from distributionAmount.
 		 */
-		private String image, name, tel, time, per_num, order_num, get_money, id;
+		private final String image, name, tel, time, per_num, order_num, get_money, id;
 		
 		
 
 		public info(String image, String name, String tel, String time,
 				String per_num, String order_num, String get_money, String id) {
-			super();
 			this.image = image;
 			this.name = name;
 			this.tel = tel;
